When a folder keeps changing between pages, every job throws its work away and starts the index over. The upgrade loop keeps paging as long as the request reports no index. A folder under constant modification can therefore keep a load request migrating without end. The upgrade should give up after a few restarts, leave the folder unindexed, and let loading continue.

The static upgrade method runs one ChildrenArrayUpgrade per page inside a while loop guarded only by !upgrade.hasIndex(). After each commit it reads back stamp and endIndex and hands them to the next job. When run() sees a folder stamp other than stamp+1, it abandons the page. It resets stamp and endIndex to 0, records the abandoned index key in children, and clears the folder's index key. The next job then gets stamp 0 and creates a fresh index. Nothing counts these resets. If the folder changes again before each following page, the loop probably never sees an index and keeps building and discarding indexes for as long as the churn lasts.

The upgrade method itself can tell that a reset happened. The children field is set only on the restart path or by readFields, so a job run within this loop returns non-null from getChildKeys() only after a reset. It also hands back stamp 0. I use that pair as the restart signal rather than comparing stamps myself, because run() already owns the stamp rule. I count restarts locally and, past a small limit, log and break out. After the break the method falls through to its usual return of next(). This matches what the InterruptedException path already does, and the caller needs nothing new. Making run() throw a MigrationException would also work. That would, however, roll back the reset job's commit, which has already cleared the stale index key, so I keep that commit and just stop paging.

Example: a previous job leaves stamp 7, and the folder is at 9 when the next page runs. That job resets, getChildKeys() is non-null and getStamp() is 0, so restarts becomes 1. Today this repeats indefinitely under constant change. With a limit of 3, the fourth reset logs "Giving up migrating <name> after 4 restarts" and the loop ends. A folder that changes once mid-migration restarts once and still finishes normally.

A test should drive a folder whose stamp jumps before every page. It should assert that upgrade returns after the fourth reset with no index key set. The class header comment also needs to mention the limit, since it currently says jobs run while the request reports no index.

@@ -1,6 +1,7 @@
 /*
  * Moves a folder's children into an Index, one page of up to 501 children per sync job, with the
- * static upgrade method running jobs while the request reports no index. Each job's
+ * static upgrade method running jobs while the request reports no index, giving up once the folder
+ * has forced more than a few restarts. Each job's
  * ChildrenPageCollector slices the committed child list starting at the previous job's endIndex.
  * run() files each live child in the index under a key made from its name. Progress passes between
  * jobs only through stamp and endIndex, which are read back after each commit and handed to the
@@ -41,6 +42,9 @@
         {
         int stamp= 0;
         int endIndex= 0;
+        // a folder that keeps changing between pages is left unindexed after this many restarts
+        final int maxRestarts= 3;
+        int restarts= 0;
         
         // migrate one page of children per run until the folder has an index
         while (!upgrade.hasIndex())
@@ -56,6 +60,17 @@
             endIndex= action.getEndIndex();
             
             upgrade= (LoadRequest) upgrade.next();
+            
+            // a job that reset the migration reports the abandoned index and hands back stamp 0
+            if (stamp==0 && action.getChildKeys()!=null)
+              {
+              restarts++;
+              if (restarts>maxRestarts)
+                {
+                log.info("Giving up migrating " + upgrade.getFolderNode().getName() + " after " + restarts + " restarts; the folder keeps changing between pages.");
+                break;
+                }
+              }
             }
           catch (InterruptedException e)
             {
